The printing loop and the view refresh in the special receipt form are written more awkwardly than they need to be. The loop walks the printer list by index only to read each element once. The per-printer callback is a local variable that carries the member-field prefix, which misleads readers. The refresh buries its single action under two nested checks. This should read plainly while printing and display behave exactly as today.

In `printReceipts`, the loop runs an index from 0 to `printers.size()`, and the index is used only to fetch `printers.get(i)` into a final local. Each printer gets an anonymous `ReceiptPrinting.ImageGenerationCompletion` that forwards the bitmap to `printer.printImage(image, false)`, and then `ReceiptPrinting.createScreenshotAsync(getView(), printer, mCallback)` starts the capture. The callback is stored in a local called `mCallback`. In this file the `m` prefix marks fields such as `mSpecialReceiptTextView` and `mProductService`, so a reader can easily take it for a field shared across iterations. That is exactly the misunderstanding the comment above it has to clear up. In `invalidateView`, the one `setText` call sits two `if` levels deep.

For the loop, an enhanced for with a `final Printer printer` loop variable says the same thing directly. Each iteration still has its own final variable for the anonymous class to capture, so every bitmap still goes to the printer it was rendered for. I am keeping the anonymous class instead of a lambda. The file uses anonymous classes, and I cannot be sure the build targets a language level with lambdas, so this avoids any new build requirement. Renaming the local to `callback` removes the false hint of a field. The comment about per-printer capture stays because it is still true. The call to `getView()` stays inside the loop as it is: the loop runs synchronously, so hoisting it would change nothing, and it is not what makes this code awkward.

For `invalidateView`, a single guard that returns early when `getView()` is null or `mProductService` is null makes the precondition explicit and leaves the update on one line. I am deliberately keeping the `getView()` check rather than testing `mSpecialReceiptTextView`. After the view is destroyed, `getView()` goes back to null while the field still holds the old text view, and switching checks would start writing to a detached view. The comment needs rewording so it still explains why the first call from `setProductService` can do nothing.

Some cases to check. An empty printer list gives no iterations under either loop form, and `dismiss()` runs immediately. A null list still returns early before the loop. With two printers A and B, today i=0 captures A and i=1 captures B. With the new loop the first iteration captures A and the second captures B, and the calls to `createScreenshotAsync` happen in the same order. `dismiss()` still runs right after starting the captures without waiting for them, and the comment saying so stays accurate. For `invalidateView`, `setProductService` called before the view exists returns early both before and after, and `onViewCreated` then applies the text. A null product service with a live view leaves the text unchanged in both versions.

`invalidateView` stays protected with the same signature, so subclasses that override or call it are unaffected. The dialog keeps calling `setProductService` exactly as it does now. A test should check that with two printers, each completion callback prints on its own printer. It should also check that text set before view creation shows up once the view is created.

@@ -48,17 +48,16 @@
 
         DBDeviceInfo.logMemoryInfo();
 
-        for (int i = 0; i < printers.size(); i++) {
-            final Printer printer = printers.get(i);
+        for (final Printer printer : printers) {
             // Each printer gets its own callback that captures that printer, so every bitmap goes
             // to the printer it was rendered for.
-            ReceiptPrinting.ImageGenerationCompletion mCallback = new ReceiptPrinting.ImageGenerationCompletion() {
+            ReceiptPrinting.ImageGenerationCompletion callback = new ReceiptPrinting.ImageGenerationCompletion() {
                 @Override
                 public void onCompletion(Bitmap image) {
                     printer.printImage(image, false);
                 }
             };
-            ReceiptPrinting.createScreenshotAsync(getView(), printer, mCallback);
+            ReceiptPrinting.createScreenshotAsync(getView(), printer, callback);
         }
         // Dismiss runs right after the screenshots are started and does not wait for any
         // completion callback.
@@ -83,12 +82,11 @@
     }
 
     protected void invalidateView() {
-        // Until onCreateView has run, the text view field is unset, so the update waits until
-        // onViewCreated calls this again.
-        if (getView() != null) {
-            if (mProductService != null) {
-                mSpecialReceiptTextView.setText(mProductService.specialReceiptText);
-            }
+        // Until onCreateView has run there is no view and the text view field is unset, so the
+        // update waits until onViewCreated calls this again.
+        if (getView() == null || mProductService == null) {
+            return;
         }
+        mSpecialReceiptTextView.setText(mProductService.specialReceiptText);
     }
 }
